The user search screen forgets every lookup. It opens with an empty list, and clearing the field leaves the last hit standing, so looking someone up again means retyping the whole text.

Offer recent searches: the last ten distinct texts, newest first, listed when the screen opens and whenever the field becomes blank, replacing any result. Tapping one fills the field and searches again; a long press forgets it and confirms briefly. They should survive closing the screen and ignore surrounding spaces, and blank input is never kept. Hits and the not-found message should otherwise behave as they do now.

Today the search action hands the field's text straight to `mVM.fetchSearch` and nothing keeps it. `initView` only sets up the list, so the screen opens bare, and the sole writer of the list's content in this flow is `showSearchResult`. Once the text is gone from the field, the only way back to an earlier lookup is to type it again.

This is felt because the screen is short-lived. The header says an OK result from FriendActivity closes it, so a user working through several people probably reopens it for each one. I know two screens in the app that start it, the friend list and the new-friend screen, and neither passes any search text along. A memory held only in the activity would vanish at exactly the moment it is wanted, so the terms have to be stored.

I choose the activity's own preferences for that. `getPreferences` gives a small private store without involving the view model, whose job here is the lookup itself. The terms go in as one JSON array string, because order matters and a string set would lose it, and because joining with a separator would break on a term containing that separator. The list is loaded lazily, so it does not matter in which order the base class calls `initView`, `createObserver` and `event`.

The next question is when to record a term. Recording only those that find a user sounds attractive, but `showSearchResult` receives just a nullable SearchBean, with no hint of which text produced it. Pairing the answer with the last submitted text would go wrong when two lookups overlap. I record at submission instead, which is always correct about what was searched. The cost is that a mistyped term is kept too, and the long press covers that.

For the list itself I reuse the existing RecyclerView and register String as a second model type beside SearchBean. The row is the platform's `android.R.layout.simple_list_item_1`, whose root is a TextView with the id `android.R.id.text1`, so no new layout is needed. The handlers on `btn` and `item` belong to the result row, and the new ones attach to `text1`, so the two kinds of row do not share click behaviour.

`bindItem` has to change along with that. At present it calls `getModel<SearchBean>()` on every holder, which would fail as soon as a String row is bound. The new lines look at the model first, set the text on the item view for a String and return, and leave the SearchBean path with its cached ItemSearchBinding as it is.

Take a concrete run. The user searches "alice", then "bob", then "alice " with a trailing space. Under the present lines `fetchSearch` receives those three strings and nothing is left afterwards. Under the new lines `fetchSearch` still receives the same three strings, space included, while the remembered list ends as "alice", "bob". The trimmed duplicate is removed from its old position and put in front, so it appears once.

A second run concerns clearing. Say a hit for "bob" is on screen and the user empties the field. Now nothing listens to the text, so the hit stays. With the text watcher, `afterTextChanged` sees a blank value and puts the recent terms in its place. While the user types, the watcher does nothing, so a hit or the recent terms remain until the next answer arrives. I prefer that to blanking the list on the first keystroke, since a term can still be tapped halfway through typing.

Tapping a term sets the field's text, moves the cursor to the end and goes through the same `runSearch` as the keyboard. Setting the field matters: the text and the result then agree, and the user can correct the term and search again. It also moves the term to the front. I use `etSearch.length()` for the cursor rather than the term's length, so the position is valid even if the field were to shorten what it is given.

Blank submissions need a decision. Today an empty text is passed to `fetchSearch`, and I leave that alone, since what the server does with it is not this change's business. It is simply never remembered. If the answer is null, the toast 未找到该用户 still appears, but with a blank field the recent terms are shown instead of an empty list. Otherwise an accidental press of the search key would wipe the suggestions.

A non-null answer is always displayed, even if the field has been cleared in the meantime. I considered refusing it while the field is blank. However, when the activity is recreated, the observer probably receives the last value before the field's text is restored, and such a guard would then hide a perfectly good hit. Showing it keeps today's behaviour and avoids depending on that order.

The limit is ten terms, held in `MAX_RECENT_TERMS`. The eleventh distinct search drops the oldest. The store belongs to the device and not to an account, and it is shared whatever `type` the screen was opened with. That seems right to me because every search goes through the same `fetchSearch` call, and separating them would hide a term from someone who merely arrived by the other route.

Forgetting a term by long press saves at once, refreshes the list and shows a short toast. I skip a confirmation dialog, as a term costs little to type again. Removal goes by value and not by row position, which is safe since the list never holds the same term twice.

Tests should pin down the ordering and deduplication from the "alice" and "bob" run, the drop of the oldest at eleven, and that spaces alone leave the list untouched while `fetchSearch` is still called. On screen, I would check that reopening shows the saved terms, that clearing the field replaces a hit, that tapping a term fills the field and searches, and that a null answer with text in the field still gives an empty list. A String row bound next to the SearchBean type deserves one case as well, as that cast is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Runs a user lookup when the keyboard's search action fires in the search field, passing the
- * typed text to the view model and showing its single SearchBean result, or nothing, as the list's
- * only content. Tapping the row or its button builds an intent for FriendActivity. If no user is
+ * typed text to the view model and showing its single SearchBean result, or nothing, in the list.
+ * Opening the screen or clearing the field lists the recent searches instead, which are kept in
+ * the activity's preferences: tapping one runs it again and a long press forgets it. Tapping a
+ * result row or its button builds an intent for FriendActivity. If no user is
  * logged in, the login route opens instead and receives that intent's extras. Otherwise
  * FriendActivity starts through the result launcher, and an OK result from it closes this screen
  * too. The toolbar title comes from the SearchType passed in the launch intent.
@@ -9,9 +11,12 @@
 package com.alsara.friend.friend.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -32,6 +37,13 @@
 import com.alsara.friend.databinding.ItemSearchBinding
 import com.alsara.friend.friend.FriendActivity
 import me.comment.base.ui.Base2Activity
+import org.json.JSONArray
+
+// How many distinct searches are remembered before the oldest one is dropped.
+private const val MAX_RECENT_TERMS = 10
+
+// Preference key holding the recent searches as a JSON array, newest first.
+private const val KEY_RECENT_TERMS = "recent_terms"
 
 class SearchActivity : Base2Activity<SearchVM, ActivitySearchBinding>() {
     //搜索类型
@@ -43,6 +55,12 @@
     val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onFriendResult(result) }
+
+    /**
+     * Recent searches, newest first and without duplicates. Loaded on first use, because the
+     * preferences are not available while the activity is being constructed.
+     */
+    private val recentTerms: MutableList<String> by lazy { loadRecentTerms() }
 
     override fun onStart() {
         super.onStart()
@@ -65,9 +83,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupRecycler()
+        // Nothing has been searched yet, so the list starts with the recent searches.
+        showRecentTerms()
     }
 
     override fun event() {
+        mDBing.layoutFriendSearch.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a blank field changes the list. While the user types, whatever is shown
+                // stays until the next result arrives.
+                if (s.isNullOrBlank()) {
+                    showRecentTerms()
+                }
+            }
+        })
         mDBing.layoutFriendSearch.etSearch.setOnEditorActionListener { view, actionId, _ ->
             onEditorAction(view, actionId)
             // Returning true consumes every editor action, including ones other than search, which
@@ -81,21 +116,77 @@
     }
 
     private fun showSearchResult(searchBean: SearchBean?) {
-        // A null result shows a user-not-found toast and then still empties the list, so an
-        // earlier hit does not stay on screen.
+        // A null result shows a user-not-found toast and then still replaces the list, so an
+        // earlier hit does not stay on screen. With a blank field the recent searches take its
+        // place, otherwise the list is emptied.
         if (searchBean == null) {
             ToastUtils.showShort("未找到该用户")
-        }
-        // A hit is wrapped in a one-element list, so the list never shows more than one row.
+            if (mDBing.layoutFriendSearch.etSearch.text.isNullOrBlank()) {
+                showRecentTerms()
+                return
+            }
+        }
+        // A hit is wrapped in a one-element list, so it is never shown beside any other row.
         val searchList: List<SearchBean?>? = searchBean?.let { listOf(it) }
         mDBing.rv.models = searchList ?: emptyList()
     }
 
     private fun onEditorAction(view: TextView, actionId: Int) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mVM.fetchSearch(view.text.toString())
-        }
-
+            runSearch(view.text.toString())
+        }
+
+    }
+
+    /**
+     * 执行搜索并记录搜索词
+     */
+    private fun runSearch(text: String) {
+        // The term is remembered without surrounding spaces, but the lookup gets the text as typed.
+        rememberTerm(text.trim())
+        mVM.fetchSearch(text)
+    }
+
+    /**
+     * 记录搜索词
+     */
+    private fun rememberTerm(term: String) {
+        if (term.isEmpty()) {
+            return
+        }
+        // Removing first moves a repeated term to the front instead of listing it twice.
+        recentTerms.remove(term)
+        recentTerms.add(0, term)
+        while (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.lastIndex)
+        }
+        saveRecentTerms()
+    }
+
+    /**
+     * 显示最近搜索
+     */
+    private fun showRecentTerms() {
+        // The adapter gets a copy, so later changes to recentTerms do not reach it unannounced.
+        mDBing.rv.models = recentTerms.toList()
+    }
+
+    private fun loadRecentTerms(): MutableList<String> {
+        val terms = mutableListOf<String>()
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TERMS, null)
+            ?: return terms
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            terms.add(array.getString(i))
+        }
+        return terms
+    }
+
+    private fun saveRecentTerms() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_TERMS, JSONArray(recentTerms).toString())
+            .apply()
     }
 
     /**
@@ -122,12 +213,16 @@
      */
     private fun setupAdapter(adapter: BindingAdapter, recyclerView: RecyclerView) {
         with(adapter) {
-            // Only SearchBean models get the item_search layout. The btn view and the whole item
-            // view are routed to different click handlers.
+            // SearchBean models get the item_search layout, where the btn view and the whole item
+            // view are routed to different click handlers. Recent searches are plain strings in
+            // the platform's one-line text row.
             addType<SearchBean>(com.alsara.friend.R.layout.item_search)
+            addType<String>(android.R.layout.simple_list_item_1)
             onBind { bindItem(this) }
             onClick(com.alsara.friend.R.id.btn) { onBtnClick(this, it) }
             onClick(com.alsara.friend.R.id.item) { onItemClick(this, it) }
+            onClick(android.R.id.text1) { onRecentTermClick(this) }
+            onLongClick(android.R.id.text1) { onRecentTermLongClick(this) }
         }
     }
 
@@ -135,6 +230,12 @@
      * 绑定数据项
      */
     private fun bindItem(holder: BindingAdapter.BindingViewHolder) {
+        val model = holder.getModel<Any>()
+        if (model is String) {
+            // The root of simple_list_item_1 is the text view itself.
+            (holder.itemView as TextView).text = model
+            return
+        }
         holder.getModel<SearchBean>().apply {
             // Create the item binding once through its generated bind method and cache it on the holder
             if (holder.viewBinding == null) {
@@ -217,6 +318,28 @@
     }
 
 
+    /**
+     * 处理最近搜索点击
+     */
+    private fun onRecentTermClick(holder: BindingAdapter.BindingViewHolder) {
+        val term = holder.getModel<String>()
+        // The field shows the term too, so it matches the result and can be corrected.
+        val etSearch = mDBing.layoutFriendSearch.etSearch
+        etSearch.setText(term)
+        etSearch.setSelection(etSearch.length())
+        runSearch(term)
+    }
+
+    /**
+     * 长按删除最近搜索
+     */
+    private fun onRecentTermLongClick(holder: BindingAdapter.BindingViewHolder) {
+        recentTerms.remove(holder.getModel<String>())
+        saveRecentTerms()
+        showRecentTerms()
+        ToastUtils.showShort("已删除该搜索记录")
+    }
+
     private fun onFriendResult(result: ActivityResult) {
         // Any other result, such as the RESULT_CANCELED from a back press, leaves the search
         // screen open.
